When a fragment built on the base fragment class gets its view back, for example when the user returns to it from the back stack, the base class hands back the same root view it inflated the first time. If the old container still holds that root, the fragment manager cannot add it to the new container and the app crashes with "The specified child already has a parent". This happens when the return comes before the exit animation or layout transition ends. The kept root should always be safe to show again, without giving up binding reuse.

The base fragment inflates its data-binding layout only once. On the first onCreateView the binding is null, so it inflates with attachToRoot false and returns binding.getRoot(). On every later onCreateView the binding is still there, because onDestroyView deliberately leaves it in place. The else branch then only sets bindingReused to true, and the method returns the same root object again. It never checks where that root currently sits.

The fragment manager takes the view that onCreateView returns and adds it to the fragment's container. ViewGroup.addView refuses a child whose getParent() is not null. A fresh inflation never has a parent at this point, so the first creation is always fine. A reused root is a different case, because it is the exact view that was shown in the container before.

Usually the old root has been removed cleanly by the time the view is re-created. A back-stack pop long after the replace finds root.getParent() equal to null, and the reuse works. The trouble is the timing around exit effects. When a fragment with an exit animation is replaced, the fragment manager probably keeps the leaving view in its container as a transitioning view until the animation ends. A ViewGroup keeps a view in that state in its disappearing children with its parent pointer still set, even though indexOfChild no longer finds it. A container with a LayoutTransition does the same thing on a plain removeView: it starts a disappearing transition and leaves the parent set until the transition finishes.

So if the user replaces the fragment and presses back before the exit effect ends, onCreateView returns a root whose parent is still the old container. The fragment manager's addView then throws IllegalStateException. The same can happen with any host that recreates the fragment's view quickly, because the base class hands out a view it has no hold on.

Here is a concrete pair. Take a fragment shown in a FrameLayout and replaced with a 300 ms exit animation, with back pressed after 100 ms. Under the present lines the second onCreateView sets bindingReused to true and returns the root while root.getParent() is still that FrameLayout, so addView crashes. Under the new lines the reuse branch first takes the root out. After that getParent() is null, addView succeeds, getView() is the same root as binding.getRoot(), and bindingReused is true just as before. In the ordinary case where the root has no parent left, the new lines do nothing beyond a harmless clearAnimation, and the result is the same as today.

The fix belongs at the moment of reuse, in the else branch of onCreateView. Only there do I know that the kept root is about to be handed out again. I put the work in a small private static helper right after onCreateView so the branch stays readable. The helper needs ViewParent for the getParent() check, which is the only new import.

Inside the helper the order matters. First I call root.clearAnimation(). A view Animation started for the exit is attached to the view itself and would otherwise go on playing after the root is shown again, so the re-created screen could fade or slide out by itself. Clearing it probably also fires the animation's end listener, and the fragment manager's listener then ends its own view transition, which is harmless to run twice. Next I check that the parent is a ViewGroup; anything else is left alone. If the container still has the root as a real child, I call removeView. After that I always call endViewTransition(root) on the container. That is the step that drops the root from the transitioning and disappearing lists and clears its parent pointer. It covers both the fragment manager's transition and the disappearing state a LayoutTransition may have just created in removeView.

Calling removeView alone would not be enough. For a root that is already only a disappearing child, indexOfChild returns -1, removeView does nothing, and the parent stays set. With a LayoutTransition, removeView itself makes the root a disappearing child. In both cases endViewTransition is what frees the view, and calling it for a view that is not transitioning does no harm.

I also considered clearing the binding in onDestroyView and inflating afresh every time. That would avoid the problem, but it drops the whole point of the class. The view model is created once with the binding passed to createViewModel and probably keeps it. Subclasses read isBindingReused, and the paged screens keep adapter state tied to the kept views. A fresh root each time would leave the view model pointing at a dead layout.

Detaching the root in onDestroyView instead is wrong for another reason. At that point the fragment manager is about to run the exit effect on that very view, so pulling it out would cut every exit animation short. Doing it only when the root is actually needed again keeps exit animations intact in the common case. It only ends them early when the user has already come back, and then the old exit effect is no longer wanted anyway.

There are edge cases. The new container may be a different ViewGroup from the old one, for example when the host layout was rebuilt. That is fine, because the helper detaches from whatever parent the root has. The LayoutParams from the first inflation may belong to the old container type, but addView converts incompatible params through the new container, so that is no concern. A null container, as with fragments added without one, does not matter either, since only the root's current parent is involved. Property animators started on the root are not stopped by clearAnimation, so a custom Animator exit could still leave properties such as alpha where it got to. The fragment manager probably cancels its own animator when the view is re-created, and the helper's documentation only claims to handle the view Animation case.

The comments need to stay true. The class documentation now says the kept root is taken out of the container that showed it before. The reuse comment in onCreateView explains why the detach happens. The onDestroyView comment, which says the next onCreateView reuses the binding and sets bindingReused, now also says that the root is taken out of its old container there. Nothing that callers see changes otherwise. getLayoutId, createViewModel, isBindingReused, the fields and the order of the view model callbacks are all left as they are, and subclasses that override onDestroyView or onViewCreated and call super behave exactly as before.

A test should pin this down with an instrumented fragment transaction. Replace the fragment using a long exit animation, pop the back stack before the animation ends, and assert three things: no exception, the root's parent is the container, and getView() is the same object as binding.getRoot() with bindingReused true. A second case should use a container with a LayoutTransition enabled. A third, plain case should pop long after the replace and confirm that reuse still happens with the root untouched.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -12,7 +13,8 @@
 
 /**
  * Base fragment that inflates its data-binding layout once and keeps the binding and view model
- * across view re-creation, forwarding lifecycle callbacks to the view model.
+ * across view re-creation, forwarding lifecycle callbacks to the view model. On re-creation the
+ * kept root is first taken out of the container that showed it before.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel>
         extends ToolbarFragment {
@@ -71,11 +73,39 @@
         if (binding == null) { // 防止Fragment重用
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         } else { // 界面重用
-            // The earlier binding's root is returned again instead of inflating a new one.
+            // The earlier binding's root is returned again instead of inflating a new one. It is
+            // taken out of the container it was shown in first, because a view that still has a
+            // parent cannot be added to another one.
             bindingReused = true;
+            detachFromPreviousParent(binding.getRoot());
         }
         // No view is returned when no binding exists.
         return binding != null ? binding.getRoot() : null;
+    }
+
+    /**
+     * Takes the kept root out of the container that showed the previous view. That container may
+     * still hold it, as a child or as a view whose exit animation or transition has not ended, and
+     * the root keeps its parent until then.
+     *
+     * @param root the root of the kept binding
+     */
+    private static void detachFromPreviousParent(View root) {
+        // A leftover exit animation would otherwise keep playing once the root is shown again.
+        root.clearAnimation();
+        ViewParent parent = root.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup previousContainer = (ViewGroup) parent;
+        if (previousContainer.indexOfChild(root) >= 0) {
+            // With a layout transition on the container the root stays its disappearing child
+            // after this, so the transition is ended below as well.
+            previousContainer.removeView(root);
+        }
+        // Drops the root from the container's transitioning and disappearing views, which clears
+        // its parent.
+        previousContainer.endViewTransition(root);
     }
 
     @Override
@@ -150,7 +180,8 @@
     @Override
     public void onDestroyView() {
         if (viewModel != null) {
-            // The binding is not cleared here, so the next onCreateView reuses it and sets bindingReused.
+            // The binding is not cleared here, so the next onCreateView reuses it, sets bindingReused
+            // and takes the root out of its old container.
             viewModel.onDestroyView();
         }
         super.onDestroyView();
